The challenge detail screen shows one tip or one question at a time, but the presenter lets every request it starts run to the end. If a second item is asked for before the first answer arrives, the older response can land later and replace the item the user actually wanted. A failed question load also leaves the screen as it was, with no empty page, which is unlike a failed tip. Neither kind of failure can be retried. Only the most recent request should reach the view. Both failures should end on the empty page, and the screen should be able to repeat the last request.

Right now loadTips and loadQuestion each build a ChallengeApi service, apply RxSchedulers.schedulers() and subscribe an ErrorHandleSubscriber. The result goes to addSubscription and nothing else. The presenter keeps no handle of its own on that Disposable, so it cannot tell an old request from a new one. Whichever response arrives last calls showTip or showQuestion and wins, even when it belongs to an earlier call. The two failure paths also differ. loadTips calls super.onFailure(t) and then getView().showEmpty(). loadQuestion only calls super.onFailure(t), and its own comment admits that the screen is then left unchanged.

Take an example. The view calls loadTips(3) and then, before tip 3 has come back, loadQuestion(7). Today both requests stay live. If question 7 answers first, showQuestion shows it, and then tip 3 answers and showTip covers it with content the user no longer asked for. In the second case loadQuestion(7) fails. The inherited handler runs and the view gets no further call, so the user sees whatever was on screen before and cannot request the question again.

I plan to keep one extra field for the detail request that may still update the view, plus two fields for the kind and id of the last request. At the start of each load, a small private helper disposes the previous detail Disposable if it is not already disposed and records the new kind and id. After addSubscription, the new Disposable goes into the field. With this, the first example gives a different result. The tip 3 subscriber is disposed when loadQuestion(7) starts, so its onSuccess never runs, and only showQuestion reaches the view.

Another option would be to tag each response with the id it was for and drop it in onSuccess if it does not match. That still wastes the network call, and a failure for the old id would still reach showEmpty. Disposing the subscriber stops both callbacks at the source. It uses only Disposable, which the file already imports and already works with. I also keep addSubscription as it is, so the base presenter still disposes everything on teardown. A disposed subscriber left in its collection does no harm.

For the failure paths, loadQuestion's onFailure gets the same getView().showEmpty() call that loadTips has, and I rewrite the comment that describes the old behaviour. A caller will notice this: a failed question load now leaves the view on the empty page. To make that page useful, I add a public retryLastLoad method. It calls loadTips or loadQuestion again with the recorded id. The view already works with ChallengeDetailPresenter as its concrete type, so it can call this from the empty page without any change to PracticeContract. With that, the second example becomes: loadQuestion(7) fails, showEmpty runs, and retryLastLoad() sends loadQuestion(7) again.

The kinds are three private int constants, KIND_NONE, KIND_TIP and KIND_QUESTION. An enum for a private three-way choice would be more than this file needs. lastKind starts as KIND_NONE, so calling retryLastLoad before any load does nothing. Because retryLastLoad goes through the public load methods, a retry also cancels any request still in flight and records the kind and id again, so a retry followed by a second retry behaves the same way.

There is one ordering edge. The field is assigned only after subscribeWith returns. RxSchedulers probably moves the work off the main thread and delivers on it, so no callback can run before the assignment. If a source ever completed synchronously, the field would just hold a finished subscriber, and disposing that later does nothing. A failure on a request that has since been replaced can no longer call showEmpty, because the request is disposed before its callback. That is the intended result: a stale failure must not blank out a newer item.

The header comment and the loadTips Javadoc also need a sentence each saying that a new load cancels any earlier detail request still in flight. Otherwise they describe the old behaviour. The existing statements about addSubscription and the missing user token stay true. The request signatures, the API calls and the success callbacks stay exactly as they are.

A test should use a mocked view and a ServiceFactory whose ChallengeApi returns sources the test controls. It should pin these cases. First, loadTips(3) followed by loadQuestion(7), then tip 3 emitting, never calls showTip. Second, a failing loadQuestion calls showEmpty. Third, retryLastLoad with nothing loaded makes no API call. Fourth, after a failed loadTips(3), retryLastLoad calls getTipDetail(3) again. It should also confirm that an ordinary single load still calls showTip or showQuestion exactly once.

@@ -3,6 +3,8 @@
  * PracticeContract.View2. Each load builds the API service through the ServiceFactory passed to
  * the constructor and applies the shared RxSchedulers transformer. It then registers the resulting
  * Disposable with the base presenter through addSubscription. Neither request sends a user token.
+ * Only the latest request counts: starting a load cancels any tip or question request still in
+ * flight, so a slow earlier response cannot replace the item asked for last.
  */
 package com.rentetia.qingliu.challenge.mvp.presenter;
 
@@ -20,16 +22,48 @@
 public class ChallengeDetailPresenter extends BasePresenter<PracticeContract.View2>
         implements PracticeContract.Presenter {
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TIP = 1;
+    private static final int KIND_QUESTION = 2;
+
+    /** Which detail was requested last, so retryLastLoad can repeat it. */
+    private int lastKind = KIND_NONE;
+    private int lastId;
+    /** The tip or question request that is still allowed to update the view. */
+    private Disposable detailDisposable;
+
     public ChallengeDetailPresenter(PracticeContract.View2 v, ServiceFactory sf) {
         super(v, sf);
     }
 
     /**
+     * Repeats the most recent loadTips or loadQuestion call with the same id, for example from
+     * the empty page shown after a failure. Does nothing if no detail has been requested yet.
+     */
+    public void retryLastLoad() {
+        if (lastKind == KIND_TIP) {
+            loadTips(lastId);
+        } else if (lastKind == KIND_QUESTION) {
+            loadQuestion(lastId);
+        }
+    }
+
+    private void startDetailLoad(int kind, int id) {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        lastKind = kind;
+        lastId = id;
+    }
+
+    /**
      * On success the tip goes to showTip. On failure the inherited handler runs first and then
-     * showEmpty, so the view gets an empty page instead of content.
+     * showEmpty, so the view gets an empty page instead of content. Starting this load cancels
+     * any tip or question request still in flight.
      */
     @Override
     public void loadTips(int id) {
+        startDetailLoad(KIND_TIP, id);
         Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
                 .getTipDetail(id)
                 .compose(RxSchedulers.schedulers())
@@ -48,10 +82,12 @@
 
                 });
         addSubscription(disposable);
+        detailDisposable = disposable;
     }
 
     @Override
     public void loadQuestion(int id) {
+        startDetailLoad(KIND_QUESTION, id);
         Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
                 .getQuestionDetail(id)
                 .compose(RxSchedulers.schedulers())
@@ -62,15 +98,16 @@
                         getView().showQuestion(questionsBean);
                     }
 
-                    // Only the inherited failure handling runs here. Unlike loadTips, the view
-                    // gets no showEmpty call, so this presenter leaves the screen unchanged when a
-                    // question load fails.
+                    // As in loadTips, the inherited handler runs first and the view then gets
+                    // an empty page, from which retryLastLoad can ask for the question again.
                     @Override
                     protected void onFailure(AppException t) {
                         super.onFailure(t);
+                        getView().showEmpty();
                     }
 
                 });
         addSubscription(disposable);
+        detailDisposable = disposable;
     }
 }
